The centred logo on a QR code is always limited to one fifth of each side, and callers have no say in it. On the 300 by 300 codes that share cards use, that is 60 pixels at most, which is small for a detailed or wordy logo. Let a caller ask for a larger or smaller logo when generating the code. A larger logo hides more of the symbol, so the code has to carry enough redundancy to stay readable, and oversized requests must be held to a sensible limit. Existing calls must produce exactly what they produce now.

The size of the logo is decided in one expression in overlayBitmap. It divides each side of the QR bitmap by a literal 5, divides again by the matching side of the logo, and takes the smaller of the two results as the scale. The aspect ratio is kept and the logo fits in a box of one fifth by one fifth. Nothing in the signature of overlayBitmap or createQrCodeWithLogo lets a caller influence that 5.

For a concrete case I take a 300 by 300 code and a 100 by 100 logo. The present expression gives 300 / 5 / 100, which is 0.6, so the logo is drawn at about 60 by 60 and starts at (300 - 60) / 2 = 120 on both axes. It hides 3600 of 90000 pixels, or 4 percent. A simple mark survives at that size, but a logo with lettering in it probably does not.

Simply exposing the number is not enough, because the other half of the problem sits in createQrCodeWithLogo. The hints there set the character set and a margin of 2, and say nothing about error correction. ZXing then falls back to level L, which is the weakest of the four and recovers roughly 7 percent of the codewords. A logo is damage as far as a scanner is concerned, so making it bigger without raising the level produces codes that look fine and may fail to scan.

That is why I want the size and the correction level to be decided together. I could take an ErrorCorrectionLevel as a further parameter, but then every caller has to know how the two relate, and a large logo with a weak level is an easy mistake to make. Deriving the level from the size leaves the caller one question, how big the logo should be, and keeps the consequence of the answer inside this class.

For the parameter itself a fraction such as 0.2 reads more naturally at first, but I prefer a divisor. The present arithmetic is a division by 5, and 0.2 has no exact float representation. Multiplying by it could round differently from the division for some sizes, and the centring code truncates the scaled size to an int, so a tiny difference could shift a logo by a pixel. Dividing by 5f performs the same float operation as dividing by the int literal, so existing output stays identical.

The four-argument createQrCodeWithLogo keeps its signature and passes DEFAULT_LOGO_DIVISOR to a new five-argument overload. SpecialKBShareView and SpecialZwShareView both call the four-argument form with 300, 300 and a logo, so that form has to keep working without any change on their side. The two-argument overlayBitmap is public and gets the same treatment. The version of it that takes a divisor is protected, since it does no limiting of its own and is only meant to be reached with a checked value.

The level applies only when the divisor is below the default. At exactly 5 I add no hint at all, so the encoder receives the same hints as before and builds the same symbol. The same holds for a divisor above 5, where the logo covers even less than it does today. One could argue that a logo at one fifth deserves a stronger level too, but that would change every code already being generated, and it is a separate decision.

Below the default I use two steps. From 4 up to just under 5 the level is Q, which recovers roughly 25 percent, and under 4 it is H, at roughly 30 percent. A square logo at divisor 4 hides 6.25 percent of a square bitmap, which sounds far below either figure. The share of codewords lost is noticeably higher, though, because the quiet zone and the finder patterns take up area away from the centre, and one wrong module spoils a whole codeword. The generous gap is therefore deliberate.

I could use H for everything above the default size and save the branch. The cost is density: a higher level needs more codewords for the same text, so the symbol may move to a larger version with smaller modules in the same bitmap. On a share card viewed at arm's length, module size matters as well. Using Q for the moderate range avoids paying for H where it is probably not needed.

There has to be a lower limit, because no level saves a code whose logo takes half of each side. I set it at 3.5, where a square logo hides about 8.2 percent of the bitmap. Smaller divisors are raised to that value instead of being rejected. This method already answers empty content with null rather than an exception, and a share card that shows a slightly smaller logo than requested is better than one that crashes or shows no code. The clamp also takes care of zero and negative values, which would otherwise yield an infinite or negative scale.

With the same 300 by 300 code and 100 by 100 logo, a divisor of 4 gives a scale of 0.75. The logo is 75 pixels wide, starts at 225 / 2, which integer division makes 112, and the symbol is encoded at level Q. A divisor of 2 is raised to 3.5, so the scale is about 0.857, the logo is just under 86 pixels wide, the truncated size is 85 and the offset is 107, at level H. The default call still gives 0.6 and 120.

A null logo needs care. overlayBitmap returns the source as it is when the logo is missing, so raising the level in that case would make the symbol denser for no benefit. The hint therefore also depends on bmp being present. A caller that asks for a large logo whose bitmap fails to load gets the same plain code that the default call gives with a null logo.

One side effect deserves attention. The pixel array is sized from widthPix and heightPix, not from the matrix, so the requested size has to be large enough for the symbol. A stronger level can make the symbol larger, which matters for very small bitmaps with long text. Even the largest QR version is 177 modules wide, 181 with the two-module margin on each side, so 300 pixels always suffice. Callers who want a big logo on a tiny bitmap should still check the result.

A test should pin the default first: the four-argument call and the five-argument call with 5 must give equal pixels. It should then check that divisors 2 and 3.5 give the same bitmap, that a null logo with divisor 3.5 equals a null logo with the default, and that logoCorrectionLevel returns Q at 4 and H just below it. The most valuable check decodes a typical share address with a solid square logo at 4 and at 3.5. The comments that speak of a fixed one fifth also have to be reworded, since that is only the default from here on.

@@ -24,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -36,6 +37,18 @@
      * 黑色部分点的颜色值
      */
     private static final int BLACK = 0xFF000000;
+    /**
+     * logo默认最多占二维码边长的五分之一
+     */
+    public static final float DEFAULT_LOGO_DIVISOR = 5f;
+    /**
+     * logo除数的下限，更小的值按该值处理，避免logo遮挡过多
+     */
+    public static final float MIN_LOGO_DIVISOR = 3.5f;
+    /**
+     * 除数不小于该值时使用Q级纠错，否则使用H级纠错
+     */
+    private static final float LEVEL_Q_MIN_DIVISOR = 4f;
 
     /**
      * 在二维码中间添加Logo图案
@@ -45,6 +58,18 @@
      * @return
      */
     public static Bitmap overlayBitmap(Bitmap src, Bitmap overBmp) {
+        return overlayBitmap(src, overBmp, DEFAULT_LOGO_DIVISOR);
+    }
+
+    /**
+     * 在二维码中间添加指定大小的Logo图案
+     *
+     * @param src         二维码
+     * @param overBmp     logo的bitmap
+     * @param logoDivisor logo最多占二维码边长的 1/logoDivisor，必须大于0
+     * @return
+     */
+    protected static Bitmap overlayBitmap(Bitmap src, Bitmap overBmp, float logoDivisor) {
         if (src == null || overBmp == null) {
             // A missing logo returns the QR bitmap unchanged; a missing source returns null.
             return src;
@@ -53,14 +78,15 @@
         int[] sampleSize = new int[2];
         sampleSize[0] = src.getWidth();
         sampleSize[1] = src.getHeight();
-        //logo缩放到二维码尺寸的五分之一
+        //logo缩放到二维码尺寸的 1/logoDivisor
         int[] sampleLogoSize = new int[2];
         sampleLogoSize[0] = overBmp.getWidth();
         sampleLogoSize[1] = overBmp.getHeight();
-        // The scale fits the logo within one fifth of each dimension and keeps its aspect ratio.
-        // For a 500x500 code and a 200x100 logo, min(100/200, 100/100) = 0.5, which gives a 100x50
-        // logo.
-        float scale = Math.min(sampleSize[0] * 1.0f / 5 / sampleLogoSize[0], sampleSize[1] * 1.0f / 5 / sampleLogoSize[1]);
+        // The scale fits the logo within 1/logoDivisor of each dimension and keeps its aspect
+        // ratio. For a 500x500 code, a 200x100 logo and the default divisor of 5,
+        // min(100/200, 100/100) = 0.5, which gives a 100x50 logo.
+        float scale = Math.min(sampleSize[0] * 1.0f / logoDivisor / sampleLogoSize[0],
+                sampleSize[1] * 1.0f / logoDivisor / sampleLogoSize[1]);
 
         // Drawing onto a new bitmap leaves src itself unmodified.
         Bitmap result = Bitmap.createBitmap(sampleSize[0], sampleSize[1], Bitmap.Config.ARGB_8888);
@@ -233,7 +259,45 @@
         return bitmap;
     }
 
+    /**
+     * 根据logo的大小选择纠错级别
+     *
+     * @param logoDivisor logo最多占二维码边长的 1/logoDivisor
+     * @return
+     */
+    protected static ErrorCorrectionLevel logoCorrectionLevel(float logoDivisor) {
+        // A square logo hides 1/divisor^2 of a square bitmap: 6.25% at 4 and about 8.2% at 3.5.
+        // The share of lost codewords is higher, because the quiet zone and the finder patterns
+        // lie outside the centre. Q recovers roughly 25% of the codewords and H roughly 30%.
+        return logoDivisor >= LEVEL_Q_MIN_DIVISOR ? ErrorCorrectionLevel.Q : ErrorCorrectionLevel.H;
+    }
+
+    /**
+     * 生成带Logo的二维码，logo最多占边长的五分之一
+     *
+     * @param content
+     * @param widthPix
+     * @param heightPix
+     * @param bmp       logo的bitmap，为null时只生成二维码
+     * @return
+     */
     public static Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix, Bitmap bmp) {
+        return createQrCodeWithLogo(content, widthPix, heightPix, bmp, DEFAULT_LOGO_DIVISOR);
+    }
+
+    /**
+     * 生成带Logo的二维码，并指定logo的大小
+     *
+     * @param content
+     * @param widthPix
+     * @param heightPix
+     * @param bmp         logo的bitmap，为null时只生成二维码
+     * @param logoDivisor logo最多占边长的 1/logoDivisor，小于MIN_LOGO_DIVISOR时按MIN_LOGO_DIVISOR处理
+     * @return
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int widthPix, int heightPix, Bitmap bmp, float logoDivisor) {
+        // Raising a too small divisor to the minimum caps how much of the symbol the logo hides.
+        float divisor = Math.max(logoDivisor, MIN_LOGO_DIVISOR);
         Bitmap bitmap = null;
         try {
             if (content == null || "".equals(content)) {
@@ -249,6 +313,11 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Uses a two-module quiet zone, while createQrCode uses one.
             hst.put(EncodeHintType.MARGIN, "2");
+            // Only a logo larger than the default needs more redundancy. Otherwise the ZXing
+            // default level applies, which keeps the symbol as sparse as possible.
+            if (bmp != null && divisor < DEFAULT_LOGO_DIVISOR) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, logoCorrectionLevel(divisor));
+            }
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
             int[] pixels = new int[widthPix * heightPix];
@@ -268,7 +337,7 @@
             bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             // A null logo leaves the plain QR bitmap.
-            bitmap = overlayBitmap(bitmap, bmp);
+            bitmap = overlayBitmap(bitmap, bmp, divisor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
